The role page test only ever saves one role before loading it back. With a single role in the store it cannot tell whether loadPermData picks the role named by the page's roleId or simply loads whatever scope is saved. A loader that merged every role's dimension values, or took the first role it found, would still pass. The test should save two roles with different dimension values and check that loading each role gives only its own scope. The existing case should keep checking exactly what it checks today.

The single test saves one role, ROLEL1, through SaveRoleServiceHelper.newRole. The dimension value V1 is fed in through f.permData("V1", null, f.p1). It then builds a ViewFixture with param("roleId", bean.getId()) and seeds the PermPageCacheUtil with the assigned dimension and function set. After loadPermData it asserts the org, the dimension, the data rule and the disabled relation. The dimension check is assertEquals(Set.of("V1"), dim.getDimValues().keySet()).

That check proves the saved value comes back. It does not prove the role id is used to choose what comes back. With only one role saved, a loader that ignored roleId would produce the same model. So would one that read the first role of the function, or one that unioned the scopes of every role. The roleId parameter is the whole reason the page can show different roles, and right now nothing depends on it.

The gap is easiest to close with a second case that saves two roles in the same fixture. ROLEL1 gets dimension value V2's counterpart V1, and ROLEL2 gets V2. The test loads each into a fresh page and compares the dimension values. Loading the second role must give {"V2"} and loading the first must give {"V1"}. A loader that ignored roleId would give the same set both times, so one of the two checks fails. A loader that merged would give {"V1", "V2"}, so both fail. I check both directions on purpose. Checking only the second role would miss a loader that always picked the most recently saved role.

To avoid copying the long newRole call and the cache seeding a second time, I pull both into private helpers. saveRole takes the fixture, a role number and a dimension value. It passes the dimension value to f.permData in place of the literal "V1" and asserts the success flag as today. It keeps the comment that item1 is the success flag and that the id lands on the bean. loadIntoPage takes the fixture and the saved RoleBean. It builds the ViewFixture and the cache, seeds dimInfo and the function set exactly as now, calls loadPermData and returns the cache. The helper takes the bean rather than a bare id so the call stays new ViewFixture().param("roleId", bean.getId()) as it is written today. I do not know the parameter type param expects, and I do not want to guess it.

The existing test then shrinks to saveRole(f, "ROLEL1", "V1") and loadIntoPage(f, bean). Every assertion after the load stays word for word, so nothing it checks gets weaker. Its last assertion on getOriginalHrBuCaDim still runs against the cache the helper returns. That is the same cache object the load wrote into, so it still holds.

Each load in the new test uses its own ViewFixture and PermPageCacheUtil, because loadIntoPage creates both. The first load therefore cannot leave state in the cache that the second load reads. That matters because the cache also keeps an original copy of the assigned dimensions after a load. Both roles share the fixture's function, entity, rule and org. The roles differ only in number and dimension value, so any difference in the loaded model can come only from the role chosen.

One thing I still have to check is that the fixture tolerates two saves. f.roleBean probably builds a fresh bean for each number. The shared assignedDim, assignedEntityFunc and assignScopes are probably just inputs to newRole, so saving twice should not clash. If the second save failed, the assertTrue inside saveRole would report it at once rather than leaving a confusing mismatch later.

The file's header comment describes a single save-and-load comparison. I extend it to mention the second case, so the comment still matches what the file tests. No new imports are needed. ArrayList, HashMap, HashSet, List, Map and Set all move into the helpers but stay in use, and DimModel and RoleDataPermModel are still referenced by the assertions.

@@ -3,6 +3,8 @@
  * view is given the role id, and its cache is seeded with the function's assigned dimension and
  * function set before loadPermData runs. The checks then compare the loaded scope with what
  * RoleFixture fed to the save: org, dimension value, data rule and disabled dimension relation.
+ * A second case saves two roles with different dimension values and checks that each load
+ * returns only the scope of the role named by the page's roleId.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -30,23 +32,8 @@
     @Test
     void theSavedScopeOfARoleIsLoadedIntoThePageCache() {
         RoleFixture f = new RoleFixture();
-        RoleBean bean = f.roleBean("ROLEL1");
-        // item1 of the save result is the success flag; the role's id is set on the bean.
-        assertTrue(SaveRoleServiceHelper.newRole(f.app, new RoleContext(), bean, new HashSet<>(),
-                new ArrayList<>(List.of(f.funcPerm(f.p1))), f.permData("V1", null, f.p1), f.allHrBuCaMap(),
-                f.fieldPerms("1"), new HashSet<>(Set.of(f.func)), f.assignedDim(), f.assignedEntityFunc(),
-                new HashMap<>(), new HashMap<>(), new ArrayList<>(), f.assignScopes()).item1);
-        ViewFixture page = new ViewFixture().param("roleId", bean.getId());
-        PermPageCacheUtil cache = new PermPageCacheUtil(page.pageCache);
-        // Dimension info is keyed by the dimension id as a string, the same form the fixture uses
-        // for dimId.
-        Map<String, Object> dimInfo = new HashMap<>();
-        dimInfo.put("dimId", String.valueOf(f.dimension));
-        dimInfo.put("dimensionNumber", "roledim");
-        cache.setAssignedHrBuCaDim(Map.of(f.func, Map.of(String.valueOf(f.dimension), dimInfo)));
-        cache.setAssignedHrBuCaSet(Set.of(f.func));
-
-        RoleDataPermHelper.loadPermData(page.view, cache);
+        RoleBean bean = saveRole(f, "ROLEL1", "V1");
+        PermPageCacheUtil cache = loadIntoPage(f, bean);
 
         RoleDataPermModel model = cache.getAllDataPerm().get(f.func);
         assertEquals(Set.of(String.valueOf(f.org)), model.getOrgMap().keySet());
@@ -65,4 +52,46 @@
         // by function.
         assertEquals(Set.of(f.func), cache.getOriginalHrBuCaDim().keySet());
     }
+
+    @Test
+    void onlyTheScopeOfTheRequestedRoleIsLoaded() {
+        RoleFixture f = new RoleFixture();
+        RoleBean first = saveRole(f, "ROLEL1", "V1");
+        RoleBean second = saveRole(f, "ROLEL2", "V2");
+
+        DimModel dim = loadIntoPage(f, second).getAllDataPerm().get(f.func).getDimGroupMap().values().iterator()
+                .next().getDimMap().values().iterator().next();
+        assertEquals(Set.of("V2"), dim.getDimValues().keySet());
+
+        dim = loadIntoPage(f, first).getAllDataPerm().get(f.func).getDimGroupMap().values().iterator().next()
+                .getDimMap().values().iterator().next();
+        assertEquals(Set.of("V1"), dim.getDimValues().keySet());
+    }
+
+    /** Saves a role through newRole with the given dimension value on the fixture's function. */
+    private static RoleBean saveRole(RoleFixture f, String number, String dimValue) {
+        RoleBean bean = f.roleBean(number);
+        // item1 of the save result is the success flag; the role's id is set on the bean.
+        assertTrue(SaveRoleServiceHelper.newRole(f.app, new RoleContext(), bean, new HashSet<>(),
+                new ArrayList<>(List.of(f.funcPerm(f.p1))), f.permData(dimValue, null, f.p1), f.allHrBuCaMap(),
+                f.fieldPerms("1"), new HashSet<>(Set.of(f.func)), f.assignedDim(), f.assignedEntityFunc(),
+                new HashMap<>(), new HashMap<>(), new ArrayList<>(), f.assignScopes()).item1);
+        return bean;
+    }
+
+    /** Loads the saved role into a fresh page whose cache is seeded with the function's dimension. */
+    private static PermPageCacheUtil loadIntoPage(RoleFixture f, RoleBean bean) {
+        ViewFixture page = new ViewFixture().param("roleId", bean.getId());
+        PermPageCacheUtil cache = new PermPageCacheUtil(page.pageCache);
+        // Dimension info is keyed by the dimension id as a string, the same form the fixture uses
+        // for dimId.
+        Map<String, Object> dimInfo = new HashMap<>();
+        dimInfo.put("dimId", String.valueOf(f.dimension));
+        dimInfo.put("dimensionNumber", "roledim");
+        cache.setAssignedHrBuCaDim(Map.of(f.func, Map.of(String.valueOf(f.dimension), dimInfo)));
+        cache.setAssignedHrBuCaSet(Set.of(f.func));
+
+        RoleDataPermHelper.loadPermData(page.view, cache);
+        return cache;
+    }
 }
